Font substitution can only be set by the platform-specific table built when the class loads, and callers have no way to change it. An application that knows a document's "Calibri" should render with a particular installed font, or that uses an in-house family name, cannot say so. Such a request today falls through to the trimmed name, a shortened name or the default family. The registry should let a caller register substitutes for a family name, tried before the built-in ones. It should let callers read back what will be tried, and reset should forget the registrations.

Today findFont first asks getCachedFont for the exact family. If that yields nothing, it looks the name up in the static SUBSTITUTIONS table and tries each substitute in array order, returning the first that resolves. After that it tries the trimmed name, then a UI-script name or the name with its last word dropped. The only source of substitutions is the static initializer, which fills SUBSTITUTIONS once from one of three platform branches through the private registerSubstitution. Nothing public touches that table, so the mapping from a document's family to an installed font is fixed per platform and cannot be changed by the application.

That is a real gap for a renderer. On Unix, "Calibri" maps only to "Liberation Sans", so a system that has a metric-compatible font under another name cannot use it. A family like "Corporate Sans" has no entry anywhere. It goes to the trimmed name, then to "Corporate" with the last word dropped, and most likely resolves to nothing. In that case loadFace falls back to the caller default or the registry's default family. Callers such as the document context already pass a default family to loadFace, which shows that choosing fonts is something this program's callers want control over.

I want a per-registry set of caller-registered substitutes. findFont consults them before the platform table. They live on the instance rather than in the static table, because the static table is shared by every registry, is filled before the singleton is useful, and represents platform knowledge that should stay intact. I add a StringKeyMap field, userSubstitutions, created with the same false flag as the other maps. It is built in its field initializer, so it already exists when the constructor calls reset.

I considered letting callers write into SUBSTITUTIONS directly by making registerSubstitution public. That would mean a registration replaces the platform entry, so the platform substitutes could never come back. It would also survive reset and affect every registry. Keeping the two tables apart lets findFont try the caller's substitutes first and then still try the platform ones when none of the caller's resolve. That is the friendlier behaviour when a registered font turns out not to be installed.

Both tables are tried the same way, so I factor the loop into a private findSubstitute helper. It takes an array, which may be null, and a style. It returns the first font getCachedFont resolves, or null. findFont calls it first with the registered array and then with the platform array, returning directly on a hit. This keeps the existing behaviour of the platform loop. When nothing resolves, the original loop left font null, because the last getCachedFont call returned null. The helper returning null leaves font null too, and the trimmed-name step runs exactly as before. I reword the comment there so it still says what happens when no substitute resolves.

Caching needs no extra work. familyCache is keyed by the exact string passed to getCachedFont. Substitutes are looked up under their own names, so a family resolved as a substitute is cached under the substitute's name, not under the requested family. Changing a registration therefore takes effect on the next findFont without clearing anything. The requested family itself may already be cached as a family with no fonts, but getCachedFont then returns whatever getFont gives for that empty family, which I expect to be null. findFont goes on to the substitutes as it does now. One consequence is worth stating in the doc comment: a registration substitutes, it does not override. If the requested family is itself installed, it wins, exactly as with the platform table.

The public setter, setSubstitutions, takes a family and a varargs array of substitutes. It rejects an empty family and a null array or element with IllegalArgumentException, following setSources, which throws IllegalArgumentException("sources"). It copies the array so later edits by the caller have no effect, again as setSources does. It stores the copy under lock with put, which I expect to replace any earlier registration for the name. Passing no substitutes stores an empty array. findSubstitute then tries nothing and findFont proceeds to the platform table, so that is the way to drop a registration without relying on a removal method the map may not have.

Reads in findFont happen without the lock, the same way familyCache is read before the locked double check in getCachedFont. A reader sees either the old array or the new one, and both are immutable copies that are never modified after storing, so a lookup never sees a half-filled list. Writes take lock so they order with setSources and reset.

The getter, getSubstitutions, returns what findFont will try for a name, in the order it tries them: the registered substitutes, then the platform ones, concatenated into a fresh array so callers cannot alter either table. For an empty family, or a name with neither entry, it returns an empty array rather than null, so diagnostic code can loop over the result without a check. It does not include the trimmed or shortened names, because those are derived fallbacks, not substitutions.

reset currently restores one SystemFontLister source and the Times New Roman default. It should also forget registrations, because it exists to put the registry back into its initial state. I clear userSubstitutions under lock after setSources and extend the comment. setSources itself does not clear registrations, because they are names and not anything loaded from the old sources. A caller that swaps font folders, as the font settings code does through setSources, probably wants its mappings kept. The constructor calls reset while the map is still empty, so that clear is harmless.

Take "Calibri" on Unix with style 0, where "Calibri" is not installed. Today findFont tries "Calibri", then "Liberation Sans", then the trimmed "Calibri". Because "Calibri" has no space, the last-word drop yields null and nothing more is tried. After setSubstitutions("Calibri", "Carlito"), it tries "Calibri", then "Carlito", and only if that fails "Liberation Sans", followed by the same trailing steps. getSubstitutions("Calibri") returns {"Carlito", "Liberation Sans"}, and after reset it returns {"Liberation Sans"} again. For "Corporate Sans" with a registration to "DejaVu Sans", the result is DejaVu Sans instead of whatever the "Corporate" lookup or the default family would give.

One thing still has to be checked: getInstance returns the registry built in FontFallbacks, which overrides findFont. That override probably calls through to this one for names outside its own handling. If it does not, registrations reach loadFace and getDefaultFont only through the overridden method, and the override needs the same consultation. The header comment at the top of the file describes the lookup order, and it and the class comment both describe what synchronizes on lock, so I update them to mention registered substitutions.

A test should pin down several things. A registered substitute is chosen over the platform one when both are installed. The platform one is still used when the registered one is missing. An installed requested family beats any registration. Empty substitutes fall back to the platform table. Null or empty arguments throw. Mutating the passed array afterwards changes nothing. getSubstitutions returns the concatenated order and an empty array for unknown names. reset clears registrations while setSources keeps them.

@@ -1,6 +1,7 @@
 /*
- * Maps a requested family and style to a FontFile. findFont tries the family cache, a substitution
- * table for each platform, the trimmed name, and then a UI-script name or a shorter name. loadFace
+ * Maps a requested family and style to a FontFile. findFont tries the family cache, substitutes
+ * registered on the registry by callers, a substitution table for each platform, the trimmed name,
+ * and then a UI-script name or a shorter name. reset drops the registered substitutes. loadFace
  * goes on to a caller default, the registry default, the first loadable entry and a bundled font.
  * Families are built on demand from entries gathered from the NameListSource array, merged so that
  * one entry per index survives. The entry list, the family cache and the bundled font are filled
@@ -15,8 +16,8 @@
 
 /**
  * Resolves a family name and style to a FontFile, loading font families lazily from the
- * configured sources and caching them by the name asked for. All lazy loading and source changes
- * synchronize on lock.
+ * configured sources and caching them by the name asked for. All lazy loading, source changes and
+ * changes to registered substitutes synchronize on lock.
  */
 public class FontRegistry extends FontFaceLoader {
 	private Object lock = new Object();
@@ -24,6 +25,9 @@
 	private volatile ArrayList fontEntries;
 	private volatile FontFile builtinFont;
 	private StringKeyMap familyCache;
+	// Substitutes registered by callers, tried before SUBSTITUTIONS. Built here so that it exists
+	// before the constructor runs reset.
+	private StringKeyMap userSubstitutions = new StringKeyMap(false);
 	private volatile String defaultFamily;
 	private static FontRegistry INSTANCE;
 	private static StringKeyMap SUBSTITUTIONS;
@@ -360,16 +364,16 @@
 		}
 		FontFile font = this.getCachedFont(family, style);
 		if (font == null) {
-			String[] substitutions = (String[]) FontRegistry.SUBSTITUTIONS.get(family);
-			if (substitutions != null) {
-				// Substitutes are tried in array order, and the first that resolves is returned
-				// directly. If none resolves, the trimmed original name is tried next.
-				for (String substitution : substitutions) {
-					font = this.getCachedFont(substitution, style);
-					if (font != null) {
-						return font;
-					}
-				}
+			// Registered substitutes come first, then the platform table. Each array is tried in
+			// order, and the first that resolves is returned directly. If none resolves, the
+			// trimmed original name is tried next.
+			font = this.findSubstitute((String[]) this.userSubstitutions.get(family), style);
+			if (font != null) {
+				return font;
+			}
+			font = this.findSubstitute((String[]) FontRegistry.SUBSTITUTIONS.get(family), style);
+			if (font != null) {
+				return font;
 			}
 			// Catches names with surrounding spaces that missed the exact cache lookup.
 			String trimmedFamily = StringUtils.trim(family);
@@ -414,6 +418,23 @@
 		return font;
 	}
 
+	/**
+	 * Tries each substitute in array order with the given style and returns the first font that
+	 * resolves, or null when the array is null or nothing resolves.
+	 */
+	private FontFile findSubstitute(String[] substitutions, int style) {
+		if (substitutions == null) {
+			return null;
+		}
+		for (String substitution : substitutions) {
+			FontFile font = this.getCachedFont(substitution, style);
+			if (font != null) {
+				return font;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public FontFile loadFace(String family, int style, String defaultFamily) {
 		FontFile font = this.findFont(family, style);
@@ -433,10 +454,13 @@
 	}
 
 	public void reset() {
-		// Restores a single SystemFontLister source and the Times New Roman default; the bundled
-		// font stays cached.
+		// Restores a single SystemFontLister source and the Times New Roman default and drops the
+		// registered substitutes; the bundled font stays cached.
 		NameListSource[] sources = new NameListSource[]{new SystemFontLister()};
 		this.setSources(sources);
+		synchronized (this.lock) {
+			this.userSubstitutions.clear();
+		}
 		this.defaultFamily = "Times New Roman";
 	}
 
@@ -452,6 +476,54 @@
 			this.fontEntries = null;
 			this.familyCache.clear();
 		}
+	}
+
+	/**
+	 * Registers substitutes for a family on this registry. findFont tries them in the order given,
+	 * before the platform substitution table, when the family itself does not resolve. The array
+	 * is copied and replaces any earlier registration for the family. Passing no substitutes
+	 * leaves only the platform table for that family. setSources keeps registrations; reset drops
+	 * them.
+	 */
+	public void setSubstitutions(String family, String... substitutions) {
+		if (!Strings.isNotEmpty(family)) {
+			throw new IllegalArgumentException("family");
+		}
+		if (substitutions == null) {
+			throw new IllegalArgumentException("substitutions");
+		}
+		String[] copy = new String[substitutions.length];
+		for (int i = 0; i < substitutions.length; i++) {
+			if (!Strings.isNotEmpty(substitutions[i])) {
+				throw new IllegalArgumentException("substitutions");
+			}
+			copy[i] = substitutions[i];
+		}
+		synchronized (this.lock) {
+			this.userSubstitutions.put(family, copy);
+		}
+	}
+
+	/**
+	 * Returns a new array of the substitutes findFont tries for a family, in its order: the
+	 * registered ones first, then the platform table's. Empty when there are none.
+	 */
+	public String[] getSubstitutions(String family) {
+		if (!Strings.isNotEmpty(family)) {
+			return new String[0];
+		}
+		String[] registered = (String[]) this.userSubstitutions.get(family);
+		String[] builtin = (String[]) FontRegistry.SUBSTITUTIONS.get(family);
+		int registeredCount = (registered == null) ? 0 : registered.length;
+		int builtinCount = (builtin == null) ? 0 : builtin.length;
+		String[] result = new String[registeredCount + builtinCount];
+		if (registeredCount > 0) {
+			System.arraycopy(registered, 0, result, 0, registeredCount);
+		}
+		if (builtinCount > 0) {
+			System.arraycopy(builtin, 0, result, registeredCount, builtinCount);
+		}
+		return result;
 	}
 
 	public FontFile getFallbackFont() {
